Registering and unregistering update listeners each carry their own copy of the rule for which child wrappers take part. The two must always agree, yet only a comment says so, and a field handled in one but forgotten in the other would leave listeners attached or never attached. State that rule once, and keep today's subscriptions and child order exactly as they are.

Both registerRecursive and unRegisterRecursive ask the data three questions in turn, hasOrganisation, hasTaskType and hasTaskTypeCategory, and for each yes they fetch the child through its getter and hand it the listener list. The only difference between the two bodies is the final call, registerUpdateListenersWithoutNotify in one and unRegisterUpdateListeners in the other. The comment in the second method admits that it mirrors the first so that each side touches the same children, but nothing enforces that. If a fourth field came along and reached only one method, listeners would either stay on a child after unregistering or never get there.

What the two methods really share is the answer to "which children are present", so that is the part I want in one place. A private method that returns the present child wrappers as a list leaves each override with a short loop and its own call. I considered passing the action in as a callback instead, but with only two callers a plain list reads more simply and keeps the distinguishing call visible in the method it belongs to. The cost is a small list of at most three elements per call, which I accept.

The list needs a common element type. The class itself extends BWrapper, and the three child wrappers probably do too, with both listener methods declared there, so BWrapper<?> is the natural choice. That is an inference I have to check, and compiling settles it: if either method were declared lower down, the loops would not build. ArrayList also needs an import.

Take data with an organisation and a task type but no category. Today registering calls the organisation child and then the task type child, and skips the category; unregistering does the same with the other call. With the shared method the list holds organisation then task type, and each loop visits those two in that order. With none of the fields set, today no child is touched; afterwards the list is empty and neither loop runs its body. There is one subtle shift: the getters for all present children now run before the first listener call, rather than alternating with it. Registration here is explicitly without notification, so I expect no listener to observe that, and the getter still creates a missing child just as it does now. The remark about that creation belongs with the shared method, since it holds for unregistering as well.

A test should pin down the pairing rather than the helper. With the mixed data above, registering a listener should reach exactly the organisation and task type children, and unregistering it should leave neither holding it, while the category child stays unsubscribed throughout. A second case with all three fields set guards against one being dropped from the list, and one with empty data confirms that nothing is subscribed.

@@ -15,6 +15,7 @@
 import com.branetix.taskType.uiproto.TaskTypeRefUiPbWrapper;
 import com.branetix.taskTypeCategory.uiproto.TaskTypeCategoryRefUiPbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeConfigExternalIdUiPbWrapper
@@ -36,31 +37,34 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-        // The getter creates and caches the child if needed, so registering can instantiate it.
-        if (getData().hasOrganisation()) {
-            getOrganisation().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasTaskType()) {
-            getTaskType().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasTaskTypeCategory()) {
-            getTaskTypeCategory().registerUpdateListenersWithoutNotify(listeners);
+        for (final BWrapper<?> child : getPresentChildren()) {
+            child.registerUpdateListenersWithoutNotify(listeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        // Only present fields are unregistered, mirroring registerRecursive so each side touches
-        // the same children.
+        for (final BWrapper<?> child : getPresentChildren()) {
+            child.unRegisterUpdateListeners(listeners);
+        }
+    }
+
+    /**
+     * The children whose field is set in the data; only these take part in listener handling.
+     */
+    private List<BWrapper<?>> getPresentChildren() {
+        // The getters create and cache a child if needed, so this can instantiate it.
+        final List<BWrapper<?>> children = new ArrayList<>();
         if (getData().hasOrganisation()) {
-            getOrganisation().unRegisterUpdateListeners(listeners);
+            children.add(getOrganisation());
         }
         if (getData().hasTaskType()) {
-            getTaskType().unRegisterUpdateListeners(listeners);
+            children.add(getTaskType());
         }
         if (getData().hasTaskTypeCategory()) {
-            getTaskTypeCategory().unRegisterUpdateListeners(listeners);
+            children.add(getTaskTypeCategory());
         }
+        return children;
     }
 
     /**
